A geometry shape can only be built from "vertex" children, so anything round means working out each rim point by hand and writing it as its own child. That is tedious and easy to get wrong.

Let a shape also contain "arc" children: a center (x, y), radiusX, optional radiusY, startAngle and endAngle in degrees (a full turn by default), and a whole number of segments, at least one. Optional u, v, radiusU and radiusV should map a texture. An arc takes one color, mixes freely with vertices in child order, and a bad segment count must fail on load. Shapes made only of vertices must stay as they are.

The shape is a flat list of points. Each "vertex" child yields one entry, a color provider paired with x, y, u and v in a Vector4d, and once the children are read the constructor asks the draw mode whether the total count is acceptable. Nothing in that path can produce more than one point from a child, so a curve exists only as many separately typed coordinates.

Take a disc centered at 50, 50 with a radius of 10. Its rim point at 45 degrees has to be entered as roughly 57.07, 42.93, and every other rim point needs the same arithmetic. If the author later wants a radius of 12, all of those numbers change. An "arc" child written today contributes nothing: with one center vertex beside it, the count handed to isValidVertexCount is 1, which a filled mode probably refuses with the "Invalid vertex count" exception.

The points should be produced while the element is read, not while drawing. The list already holds everything a point needs, so an arc can expand into ordinary entries and the drawing side never learns that arcs exist. It also means the existing count check covers them for free, as it runs after the loop. A separate circle component would be the other route, but it could not mix curved and straight stretches in one outline, which is exactly what a rounded corner or a pie slice needs.

An arc of n segments gets n + 1 points, because both ends belong to it. With the center vertex above followed by an arc at 50, 50, radiusX 10 and 4 segments, the new code adds, up to rounding, 60, 50, then 50, 40, then 40, 50, then 50, 60, and 60, 50 again. The count becomes 6, and a triangle fan closes properly because the last rim point meets the first. In a closed line mode the repeated point only gives a segment of practically no length, so I prefer that to a special case for full turns that would make the count harder to predict.

Direction matters more than it first appears. On the HUD y grows downwards, so adding the sine would walk the rim clockwise on screen, and a filled fan in that order is likely to vanish if back faces are culled. I subtract the sine instead, which makes angles grow counter-clockwise as seen by the author, with 0 pointing right. Someone who needs the opposite order can give an endAngle smaller than startAngle, since the step is simply a fraction of their signed difference. Texture v also runs downwards, so it takes the same sign and the picture stays upright.

For the inputs, x, y, radiusX and segments are required, because no sensible guess exists for them. radiusY falls back to radiusX, so a circle needs one radius and an ellipse two. The texture center and its radii default to 0, in line with how vertices treat u and v, and radiusV follows radiusU. The color provider is resolved once from the arc element and shared by all its points. A gradient along the rim would need a second color and its own rules, so I leave that out; separate arcs can still have separate colors.

The segment count needs care because I read it with getDouble, the accessor this class already uses for numbers. I cast it to an int and demand that the int is at least 1 and equal to the value read. That turns away 0, which would divide by zero in the step, as well as negatives, 2.5, NaN and infinity, all with an exception in the same style as the vertex count one. Silently rounding 2.5 would change the number of points behind the author's back and could then trip the draw mode check with a confusing total.

Compatibility is simple. The component is registered under "geometry" through its constructor reference, and that signature stays the same. Vertex children are read as before and land in the same order. The one visible difference is for a configuration that already carries an "arc" child inside a geometry element: it is ignored now and will be read from then on. That is unlikely to exist, but it is worth knowing. The comments describing the child kinds, the list order and the moment of the count check have to mention arcs too.

Tests should pin the five points of the 4-segment circle within a small tolerance, the position of an arc between two vertices, and a quarter arc from 0 to 90 ending at the top. They should also cover the reversed direction, the radiusY fallback, texture coordinates for a center of 0.5, 0.5 with radiusU 0.5, and rejection of 0 and 2.5 segments. A shape made only of vertices should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a free-form shape from a configuration element: each child named "vertex" becomes a point
- * with a position, optional texture coordinates and its own color provider. The constructor
- * rejects the shape if the vertex count doesn't suit the chosen draw mode. At render time the
- * component color is resolved once from the incoming color. Each vertex color is then resolved
- * against that base, and all vertices go into a single buffer draw, textured or not.
+ * with a position, optional texture coordinates and its own color provider. Each child named "arc"
+ * becomes a run of such points along a circle or ellipse, all sharing one color provider. The
+ * constructor rejects the shape if the vertex count doesn't suit the chosen draw mode. At render
+ * time the component color is resolved once from the incoming color. Each vertex color is then
+ * resolved against that base, and all vertices go into a single buffer draw, textured or not.
  */
 package velranor.mc4.api.client.renderer.hud.components.misc;
 
@@ -36,7 +37,8 @@
     public final ResourceLocation texture;
     /**
      * Each entry pairs a vertex's color provider with x, y, u, v, packed into the x, y, z, w slots
-     * of the vector, in the order the children appear.
+     * of the vector, in the order the children appear. An arc contributes its points at its own
+     * place among the children, running from its start angle to its end angle.
      */
     public final List<Pair<IColorProvider, Vector4d>> vertices = new ArrayList<>();
 
@@ -56,8 +58,12 @@
                 IColorProvider color = IColorProvider.getColor(child);
                 this.vertices.add(Pair.of(color, new Vector4d(x, y, u, v)));
             }
+            else if (child.getName().equals("arc"))
+            {
+                this.addArc(child);
+            }
         }
-        // Runs only after every vertex child is gathered, so a shape the mode can't draw fails
+        // Runs only after every vertex and arc child is gathered, so a shape the mode can't draw fails
         // when it is loaded rather than while rendering.
         if (!this.drawMode.isValidVertexCount(this.vertices.size())) throw new Exception("Invalid vertex count for draw mode! mode: " + this.drawMode + ", count: " + this.vertices.size());
     }
@@ -83,4 +89,35 @@
         if (this.texture == null)
             GlStateManager.func_179098_w();
     }
+
+    /**
+     * Adds the points of one "arc" child to the vertices. Angles are in degrees: 0 points right and
+     * they grow counter-clockwise on screen. Both ends are included, so an arc of n segments adds
+     * n + 1 points. An end angle below the start angle walks the arc clockwise.
+     */
+    private void addArc(AbstractElement el) throws Exception
+    {
+        double centerX = el.getDouble("x");
+        double centerY = el.getDouble("y");
+        double radiusX = el.getDouble("radiusX");
+        // Without a second radius the arc is circular.
+        double radiusY = el.getDouble("radiusY", radiusX);
+        double start = el.getDouble("startAngle", 0D), end = el.getDouble("endAngle", 360D);
+        double segments = el.getDouble("segments");
+        int count = (int) segments;
+        // The comparison with the value read also rejects fractions, NaN and infinity.
+        if (count < 1 || count != segments) throw new Exception("Invalid segment count for arc! Must be a whole number of at least 1, was: " + segments);
+        // As with a vertex, an untextured shape needs none of these.
+        double u = el.getDouble("u", 0D), v = el.getDouble("v", 0D);
+        double radiusU = el.getDouble("radiusU", 0D);
+        double radiusV = el.getDouble("radiusV", radiusU);
+        IColorProvider color = IColorProvider.getColor(el);
+        for (int i = 0; i <= count; i++)
+        {
+            double angle = Math.toRadians(start + (end - start) * i / count);
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            // y and v both grow downwards, so the sine is subtracted to go counter-clockwise.
+            this.vertices.add(Pair.of(color, new Vector4d(centerX + cos * radiusX, centerY - sin * radiusY, u + cos * radiusU, v - sin * radiusV)));
+        }
+    }
 }
